Tapping a row in the Bluetooth device list only works if the row text ends with exactly a colon-separated MAC address. A row with trailing whitespace, or one that shows the address with dashes, silently does nothing. A row shorter than an address, such as a short placeholder line, crashes the settings screen. The device list should find the address wherever it sits at the end of the row, in either separator style. Rows that hold no address should simply be ignored, so the screen never crashes on a tap.

At the moment the device branch of onItemClick reads the row text and takes str.substring(str.length() - 17). It assumes the last 17 characters are the address. It then upper-cases them and hands them to btAdapter.getRemoteDevice inside a try that swallows IllegalArgumentException. Only one layout works: the text must end with exactly six hex pairs joined by colons, with nothing after them.

Anything else fails. Take a row that reads "MyPrinter\n00:11:22:aa:bb:cc " with a trailing space. The last 17 characters are "0:11:22:aa:bb:cc ", which upper-case to "0:11:22:AA:BB:CC ". getRemoteDevice rejects that, device stays null, and the tap does nothing. "Printer 00-11-22-AA-BB-CC" gives the dashed string unchanged, which is also rejected. Worse, a row like "No devices" has only 10 characters. substring(-7) throws StringIndexOutOfBoundsException, which nothing catches, so the activity goes down on a tap. For "MyPrinter\n00:11:22:AA:BB:CC" the current code works and yields "00:11:22:AA:BB:CC".

What I want is to pull the address out of the text by its shape, not by its position. I'll add a compiled Pattern for a MAC address: a hex pair, a captured separator that is either ':' or '-', four more groups of pair plus the same separator (enforced with the back-reference \1), and a final pair. Word boundaries sit on both ends, so a longer run of hex such as "…:FF0" is not taken as an address. Mixed separators like "00:11-22:…" do not match. That is deliberate, because such a string is not a well-formed address in either style.

A small static helper, extractAddress, will run the matcher over the text and keep the last match. Keeping the last one preserves the old convention that the address sits at the end of the row, even if a device name happens to contain something address-shaped. The helper turns dashes into colons and upper-cases with Locale.getDefault(), just as the current call does. It returns null when there is no match or the text is null. Putting this in one helper keeps onItemClick readable and gives a test something to call directly.

I considered the lighter fix of trimming the string and checking its length before the substring. That would stop the crash and the trailing-space case, but dashed addresses and any text after the address would still fail. Once a regex is needed for the dash case anyway, the length arithmetic has no reason to stay. I also considered leaning on the existing catch of IllegalArgumentException. It does not help, because the crash is a StringIndexOutOfBoundsException raised before getRemoteDevice is ever reached.

In the click handler, cancelDiscovery still runs first, so a tap on any row stops the scan as before. Then the address comes from extractAddress. A null result returns early, so placeholder or header rows are now quietly ignored. getRemoteDevice now receives the already normalized address. I keep the try/catch: the pattern should only ever produce valid addresses, but the adapter is the final judge, and the catch is cheap. The comment above that call currently says getRemoteDevice needs upper-case hex and may reject a malformed address. I'll reword it so it no longer implies we upper-case at that spot. The result Intent still carries device.getAddress() under "MACAddress" plus serializeSettings(), so the caller of this activity sees the same extras. The header comment says the address is taken from the end of the row text, so it needs updating to describe the search and the dash handling.

Both listeners are created the same way in BluetoothSettingsActivity, with classIds 0 and 1. The constructor and the public fields stay untouched, so those lines compile as they do today. The option branch is unchanged. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, and java.util.Locale is already imported.

The examples under the new lines work out as follows. "MyPrinter\n00:11:22:AA:BB:CC" still yields "00:11:22:AA:BB:CC". "MyPrinter\n00:11:22:aa:bb:cc " yields "00:11:22:AA:BB:CC" and finishes with RESULT_OK. "Printer 00-11-22-AA-BB-CC" yields "00:11:22:AA:BB:CC". "No devices" yields null and the click returns without crashing. A name such as "AA:BB:CC:DD:EE:FF copy 00:11:22:33:44:55" picks the trailing "00:11:22:33:44:55".

A test should pin down extractAddress directly, since it is a package-level static that uses only Pattern, Matcher and Locale. It needs cases for lower-case input, a trailing space or newline, dash separators, mixed separators (expect null), text shorter than 17 characters (expect null), null input, and two addresses in one string (expect the last). For the activity itself, it is probably enough to check that a tap on a row without an address leaves the activity running and sets no result.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks for both lists of BluetoothSettingsActivity and picks the branch by classId.
- * A device click takes the MAC address from the end of the row text, checks it through the
- * Bluetooth adapter, and finishes the activity with the address and the serialized options. An
+ * A device click searches the row text for a MAC address (colon- or dash-separated, the last one
+ * wins), ignores rows that hold none, checks it through the Bluetooth adapter, and finishes the
+ * activity with the address and the serialized options. An
  * option click flips a check-box row. It reads the activity's waitingForBluetoothEnabling,
  * btAdapter and options fields directly.
  */
@@ -17,10 +18,17 @@
 
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.drarilix.catalog.huawei.R;
 
 public final class SettingsClickListener implements AdapterView.OnItemClickListener {
+    // A MAC address is six two-digit hex pairs joined by five separators. The separator is either
+    // ':' or '-' and must be the same throughout, which the back-reference enforces.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("\\b[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}\\b");
+
     // 0 handles the device list, any other value the option list
     public final int classId;
     public final BluetoothSettingsActivity activity;
@@ -28,6 +36,22 @@
     public SettingsClickListener(BluetoothSettingsActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last MAC address found in the row text, with dashes turned into colons and the
+     * hex digits upper-cased as getRemoteDevice expects, or null when the text holds none.
+     */
+    static String extractAddress(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = MAC_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find())
+            found = matcher.group();
+        if (found == null)
+            return null;
+        return found.replace('-', ':').toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -40,18 +64,18 @@
 
                 activity.btAdapter.cancelDiscovery();
 
-                // Get the device MAC address, which is the last 17 chars in the View
-                String str = ((TextView) view).getText().toString();
-                // A MAC address is six two-digit hex pairs joined by five colons, which makes 17
-                // characters.
-                String address = str.substring(str.length() - 17);
+                // Get the device MAC address: the last colon- or dash-separated address in the row
+                // text. Rows that hold none, such as a short placeholder line, are ignored.
+                String address = extractAddress(((TextView) view).getText().toString());
+                if (address == null)
+                    return;
 
                 BluetoothDevice device = null;
                 try {
-                    // getRemoteDevice accepts only upper-case hex and throws
-                    // IllegalArgumentException on a malformed address; device then stays null and
-                    // the click does nothing.
-                    device = activity.btAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
+                    // The address is already upper-cased with colons, as getRemoteDevice requires;
+                    // it still throws IllegalArgumentException on an address it rejects, device
+                    // then stays null and the click does nothing.
+                    device = activity.btAdapter.getRemoteDevice(address);
                 } catch (IllegalArgumentException ignored) {
                 }
 
